The recent releases progress lookup returns an entry for every release found in the records, in the order the records happen to mention them. A release without any records is missing from the map altogether. A screen that already knows which releases it shows, and in what order, has to filter, reorder and fill gaps itself.

Let the code that sets up the lookup optionally name the releases it wants. The result should then hold exactly those releases, in the order asked for, with an empty list where nothing is recorded. Without that choice, results must stay as they are.

The lambda groups records by releaseId into a LinkedHashMap and then copies each group's trackProgress values into the result. A group comes into being only when a record with a new id turns up, through computeIfAbsent. So the records alone decide which releases appear in the map and where they stand. Nothing in the constructor or in the grouping lets a caller have a say in either.

That is awkward for anyone who starts from a list of releases. Take the records (A,p1), (B,p2), (A,p3) and a caller interested in C and A, in that order. Today it gets {A=[p1, p3], B=[p2]}: B is surplus, C is absent, and A comes first only because its record does. The caller has to drop B, treat the missing key as "no progress", and put the rest in order by hand. With the ids [C, A] supplied, I want the answer to be {C=[], A=[p1, p3]} straight away.

The grouping loop is the natural place for this. If I put one empty list per wanted id into grouped before reading any record, the LinkedHashMap already has the right keys in the right order. The loop then only has to append. When grouped.get returns null in that mode, the release was not asked for, because every wanted id already has a list, so the record can be skipped. The step that turns groups into progresses needs no change: an empty group simply becomes an empty list under its key.

I considered filtering at the end instead, while progressesByRelease is being filled. That would build groups for releases nobody wants and then throw them away, and it would still need a separate pass to add the missing ids and fix the order. Seeding the map solves selection, order and gaps in one go. A plain limit on the number of releases would be smaller still, but it would keep the order of first appearance and could not express "C has nothing yet".

The option has to arrive through the constructor, since the function takes one value, the list, and its shape should not change. I keep the existing two-argument constructor and have it delegate with null, meaning no selection. The new three-argument constructor takes a Collection of ids. The ordered recent releases flow uses this class with a single argument and names no releases. I add no one-argument constructor, so nothing new competes for that call, and the path without a selection behaves as before.

The easy thing to miss is create. It builds a fresh instance for each invocation and sets L$0 on that one, so the work runs on the copy and not on the object the caller configured. If create kept calling the two-argument constructor, the selection would be silently lost and every release would come back. It therefore has to hand releaseIds on to the new instance.

I copy the ids in the constructor. The same lambda object may serve many lists over time, and a caller that later changes its own collection should not alter results halfway through. Because create goes through the same constructor, the ids are copied again for each invocation. That cost is linear in the number of wanted releases, which is probably a screenful, and I accept it rather than add a second private path just to avoid it.

Null and empty must mean different things. Null is "no selection" and gives every release in the records. An empty collection is a selection of nothing and gives an empty map, because no id is seeded and every record is skipped. Repeated ids do no harm: for [A, A] the second put replaces one empty list with another before any record is read, and A keeps its first position. The order of the result follows the collection's iteration order, so a caller who cares about order should pass a list or another ordered collection.

An empty list of records also changes meaning when ids are given. Today it always yields an empty map, and the comment above the return says so. With [C, A] it will yield {C=[], A=[]}, which is right, since both releases were asked for and neither has progress. That comment has to mention the second case, and the class comment needs the new rule too, because its sentence about the order of first appearance holds only when no ids are given.

Tests should pin the unchanged result for the three sample records without ids, and {C=[], A=[p1, p3]} for the ids [C, A]. They should also cover an empty id collection, an empty record list with ids, and a repeated id. At least one of them should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create passes the selection along. Changing the caller's list after construction and checking that the result stays put would cover the copy.

@@ -4,6 +4,10 @@
  * group's trackProgress values into a new list. Release ids keep the order in which they first
  * appear, and each list keeps input order; for records (A,p1), (B,p2), (A,p3) the result is
  * {A=[p1, p3], B=[p2]}. It never suspends.
+ *
+ * It can also be given the release ids to report on. The map then holds exactly those ids, in the
+ * order given: an id without records gets an empty list, and records of any other release are left
+ * out. For the same records and the ids [C, A] the result is {C=[], A=[p1, p3]}.
  */
 package app.progress4;
 
@@ -29,8 +33,21 @@
 public final class LoadRecentReleasesProgressesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
+    // The release ids to report on, in result order; null means every release in the records.
+    private final List<String> releaseIds;
+
+    // Reports on every release found in the records.
     public LoadRecentReleasesProgressesLambda(int i, Continuation completion) {
+        this(i, completion, null);
+    }
+
+    // Reports on the given releases only, in the iteration order of releaseIds. A release without
+    // records gets an empty list, and a repeated id counts once. An empty collection selects
+    // nothing, so the result is an empty map; null selects every release found in the records.
+    public LoadRecentReleasesProgressesLambda(int i, Continuation completion, Collection<String> releaseIds) {
         super(i, completion);
+        // Copied, so that later changes to the caller's collection do not affect the result.
+        this.releaseIds = releaseIds == null ? null : new ArrayList<>(releaseIds);
     }
 
     // Unused; always fails.
@@ -41,7 +58,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LoadRecentReleasesProgressesLambda lambda = new LoadRecentReleasesProgressesLambda(2, (Continuation) completion);
+        // The new instance does the work, so it needs the requested release ids as well.
+        LoadRecentReleasesProgressesLambda lambda =
+                new LoadRecentReleasesProgressesLambda(2, (Continuation) completion, this.releaseIds);
         // Each invocation gets its own instance holding the list in L$0.
         lambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lambda;
@@ -63,10 +82,22 @@
         Iterable<ReleaseTrackProgressRecord> iterable = (List) this.L$0;
         // Group the records by release id.
         LinkedHashMap grouped = new LinkedHashMap();
+        List<String> requestedIds = this.releaseIds;
+        if (requestedIds != null) {
+            // Start with an empty group per requested release. This fixes the order of the result
+            // and keeps the releases that have no records.
+            for (String requestedId : requestedIds) {
+                grouped.put(requestedId, new ArrayList());
+            }
+        }
         for (Object record : iterable) {
             String releaseId = ((ReleaseTrackProgressRecord) record).releaseId;
             Object group = grouped.get(releaseId);
             if (group == null) {
+                if (requestedIds != null) {
+                    // Every requested release already has a group, so this one was not asked for.
+                    continue;
+                }
                 // Runs only for an id not seen yet; later records with the same id are appended to
                 // the existing list.
                 group = grouped.computeIfAbsent(releaseId, k -> new java.util.ArrayList());
@@ -89,7 +120,8 @@
             }
             progressesByRelease.put(key, progresses);
         }
-        // An empty input list yields an empty map.
+        // An empty input list yields an empty map, or an empty list for each requested release if
+        // release ids were given.
         return progressesByRelease;
     }
 }
